When a coupon code lookup or exchange fails, or comes back with no coupons, the app log records nothing, so a user's complaint cannot be traced. Record both outcomes with enough context to diagnose them, without exposing the code. What users see must stay the same.

Both network callbacks on this screen treat failure as a matter for the user only. Each `onException` dismisses the progress dialog and toasts `e.getMessage()`; the exception's type, cause and stack trace are then dropped. The empty case leaves even less behind: the lookup clears `codeInput` and returns on a null response or null coupon list, and the exchange returns on an empty result with no toast and no dialog. A mistyped code and a misbehaving server therefore look the same afterwards.

I use Android's own `Log` at warning level, with a class tag and separate wording for the lookup and the exchange, so a line tells which step went wrong. Passing the exception as the last argument keeps its stack trace, which the message alone cannot give. Each line carries `goodsId` and `unitId` as the activity holds them, so a missing goods id reads as null. I leave the code itself out, because it may still be redeemable and logs get shared. A new toast for empty results would be friendlier, but that changes behaviour and is a separate decision.

Take goods id "12", unit id "3" and a null lookup response with status 200. Today the progress dialog is dismissed, the input is cleared and nothing else happens; afterwards both still happen, and the log also says "Code lookup returned no coupons, status=200, goodsId=12, unitId=3". For an exception whose message is "timeout", the toast still shows "timeout", and the log gains the failure line with the trace.

The lookup's existing check returns only for null, so a non-null list of size 0 passes it. I therefore put the diagnostic in its own condition ahead of that check, which covers size 0 without altering which responses return early. In the exchange, one condition already covers all three cases, so the warning goes inside it, and the comment saying an empty result ends quietly needs rewording. A test should pin down that an empty list is logged, that the toast text is unchanged, and that the code never appears in the output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
 
 public class ExchangeCouponsActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeCoupons";
+
     /**
      * Page name reported to the analytics agent in onResume and onPause.
      */
@@ -172,6 +175,8 @@
             @Override
             public void onException(BirthdayPlusException e) {
                 dismissProgress();
+                // The code itself stays out of the log, since it may still be redeemable.
+                Log.w(TAG, "Code lookup failed, goodsId=" + goodsId + ", unitId=" + unitId, e);
                 showToast(e.getMessage());
             }
 
@@ -181,6 +186,12 @@
                 // The input is cleared on every completed response, before the null check, so a
                 // code that finds nothing is erased too.
                 codeInput.setText("");
+
+                // Only logs; an empty but non-null list still passes the null check below.
+                if (a == null || a.getCoupons() == null || a.getCoupons().size() == 0) {
+                    Log.w(TAG, "Code lookup returned no coupons, status=" + statusCode
+                            + ", goodsId=" + goodsId + ", unitId=" + unitId);
+                }
 
                 if (a == null || a.getCoupons() == null) {
                     return;
@@ -219,14 +230,18 @@
             @Override
             public void onException(BirthdayPlusException e) {
                 dismissProgress();
+                // As in the lookup, the code is kept out of the log.
+                Log.w(TAG, "Code exchange failed, goodsId=" + goodsId + ", unitId=" + unitId, e);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete(int statusCode, CouponResp a) {
                 dismissProgress();
-                // An empty result ends quietly, with no toast and no dialog.
+                // An empty result is only logged, with no toast and no dialog.
                 if (a == null || a.getCoupons() == null || a.getCoupons().size() == 0) {
+                    Log.w(TAG, "Code exchange returned no coupons, status=" + statusCode
+                            + ", goodsId=" + goodsId + ", unitId=" + unitId);
                     return;
                 }
 
